The youth forecast parser treats the cached feed as all-or-nothing. If any single entry in "results" is not an object or lacks one of the expected fields, the whole parse fails and the user sees nothing, even when other entries are perfectly good. The opposite case is also wrong. An empty "results" array still yields a named but contentless result and records the feed's build date as if it had been read successfully. The parser should ignore unusable entries and keep using the last good one. When there is no good entry at all, it should report no data and leave the stored "Youth" date alone.

Right now `doParsing` walks the "results" array and, for every index, calls `getJSONObject(i)` and then `getString` for "description", "title", "Author" and "startDate", writing each into the same `StarDataObject`. Each pass overwrites the previous one, so the last entry wins. Any `JSONException` raised along the way lands in the catch block, which sets `dataObject` to null. A single bad entry anywhere in the array therefore discards the good ones too. That includes an entry that is a plain string or one that is missing "Author".

The empty case has the reverse problem. With zero entries the loop never runs. The code still sets the fixed name, calls `Configuration.savePreference("Youth", headerObj.getString("lastBuildDate"), context)`, and returns an object whose description, title, author and start date were never set. The comment just above that call claims the preference is only updated when the parse is successful. An empty feed slips through that guarantee, though, and the stored date probably signals elsewhere that fresh youth content has already been fetched.

Take two example inputs. The first is a "results" array holding a complete entry A, followed by an entry B that has a description "B", a title and a startDate but no "Author". Today the second pass sets the description to "B" and then throws on `getString("Author")`. The method returns null and "Youth" stays as it was. With the new lines, B fails the usability check and is skipped, and A fills the result. The name is set and "Youth" gets the header's lastBuildDate. The second input is an empty "results" array. Today it gives a non-null, mostly empty object and saves the date. With the new lines it gives null and saves nothing.

I keep the "last entry wins" rule rather than switching to the first entry or the newest startDate. For a feed where every entry is complete, callers must keep getting exactly what they get today. Choosing by startDate would also mean parsing a date format I can only guess at. So the loop now only picks an entry and remembers the last usable one in `chosenEntry`. Filling the object happens once, after the loop, from that entry. This also removes the repeated `jArray.getJSONObject(i)` calls.

Usability goes into a small private helper, `isUsableEntry`, with the field names in a `REQUIRED_FIELDS` constant next to the file name constant. Entries are fetched with `optJSONObject(i)`, so a non-object element comes back as null instead of throwing, and the helper rejects null. For each required field the helper checks `has` and `isNull`. That way the later `getString` calls on a chosen entry cannot fail on a missing or null value. It also rejects a description that is empty after trimming, because such an entry would show nothing to the user. I do not demand non-empty title, author or start date. Today those are accepted as they come, and tightening them would drop entries that currently display fine.

I could have wrapped each entry's reads in its own try/catch for `JSONException`. That would use exceptions for ordinary control flow and hide which condition failed. It would also still leave a partly written `dataObject` when the exception came halfway through an entry, which is exactly the mixing the current loop suffers from. Checking before reading keeps the object consistent.

The debug print of each description stays, but now it runs only for usable entries and uses the entry already fetched. Skipped entries get their own short line with the index, and an empty outcome prints a note before returning null. A missing "header", "results" or "lastBuildDate" still raises `JSONException` and still ends in null, as before. The early return happens after the stream is closed, so no resource is left open.

The home screen simply returns whatever `doParsing` gives. Null is already a possible value today, from an absent cache or a parse error, so the caller probably handles it already. The new null for an empty or wholly unusable feed should flow through the same path. That should be checked there, though. The file's header comment must change. It should say that unusable entries are skipped, that the last usable one fills the result, that only usable descriptions are printed, and that null also comes back when no entry is usable. The comments around the loop and the preference save also need to match the new flow.

A test should pin down four things. A feed with all complete entries still yields the last entry's values and saves "Youth". A feed with a broken entry among good ones yields the last good entry. This includes a broken entry in the last position, which today makes the whole call return null. A feed whose entries are a string, a null description, or a whitespace-only description returns null. And an empty array returns null while leaving the "Youth" preference at its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Reads the cached JSON document "temp10" into a StarDataObject using the same read, decode, parse
- * and fill sequence as the sibling parsers. It also prints each entry's description to standard
+ * and fill sequence as the sibling parsers. Entries that are not objects, lack one of the
+ * description, title, Author or startDate fields, or have an empty description are skipped, and
+ * the last usable entry fills the result. It prints each usable entry's description to standard
  * output. It sets a fixed name and stores the header's "lastBuildDate" under the "Youth"
- * preference key. The method returns null when the cache is absent or when I/O or JSON parsing
- * fails.
+ * preference key. The method returns null when the cache is absent, when no entry is usable, or
+ * when I/O or JSON parsing fails.
  */
 package com.renvofen.astrology.parser;
 
@@ -23,6 +25,10 @@
 public class ZodiacYouthParser {
 	
 	private static final String ZODIAC_YOUTH_FILENAME = "temp10";
+
+	// Every entry must carry all of these as non-null values before it can be used.
+	private static final String[] REQUIRED_FIELDS = { "description", "title",
+			"Author", "startDate" };
 
 	public StarDataObject doParsing(Context context) {
 		StarDataObject dataObject = null;
@@ -49,28 +55,41 @@
 
 			JSONObject headerObj = mainObjects.getJSONObject("header");
 			JSONArray jArray = mainObjects.getJSONArray("results");
-			// Each iteration overwrites the description, title, author and start date. With an
-			// array of two entries, only the second entry's values reach the caller.
+			// Entries that are not objects, miss a field or have an empty description are
+			// skipped instead of failing the whole parse. As before, when several entries are
+			// usable, the last one in the array reaches the caller.
+			JSONObject chosenEntry = null;
 			for (int i = 0; i < jArray.length(); i++) {
-				dataObject.setDescription(jArray.getJSONObject(i).getString(
-						"description"));
+				JSONObject entry = jArray.optJSONObject(i);
+				if (!isUsableEntry(entry)) {
+					System.out.println("Skipping unusable youth entry at index " + i);
+					continue;
+				}
 				
-				// This reads the same entry's description a second time only to print it; it does
-				// not change the parsed result.
-				System.out.println("------------------|||||||||||-----------------------------"+jArray.getJSONObject(i).getString(
+				// This prints the usable entry's description; it does not change the parsed result.
+				System.out.println("------------------|||||||||||-----------------------------"+entry.getString(
 				"description"));
-				dataObject.setTitle(jArray.getJSONObject(i).getString("title"));
-				dataObject.setAuthor(jArray.getJSONObject(i).getString(
-						"Author"));
-				dataObject.setStartDate(jArray.getJSONObject(i).getString("startDate"));
+				chosenEntry = entry;
 			}
+
+			// Without a usable entry there is nothing to show, so the method returns null and
+			// leaves the "Youth" preference untouched.
+			if (chosenEntry == null) {
+				System.out.println("No usable youth entry found");
+				return null;
+			}
+
+			dataObject.setDescription(chosenEntry.getString("description"));
+			dataObject.setTitle(chosenEntry.getString("title"));
+			dataObject.setAuthor(chosenEntry.getString("Author"));
+			dataObject.setStartDate(chosenEntry.getString("startDate"));
 			
 			// The literal ends with a space, and that space becomes part of the stored name, so
 			// comparisons against this name must include it.
 			dataObject.setName("\u0d2f\u0d41\u0d35\u0d1c\u0d28\u0d19\u0d4d\u0d19\u0d7e\u0d15\u0d4d\u0d15\u0d4d\u200c ");
 			
-			// This is reached only after the loop and naming succeed, so "Youth" is updated only
-			// when the parse is successful.
+			// This is reached only after a usable entry was found and the result was filled and
+			// named, so "Youth" is updated only when the parse is successful.
 			Configuration.savePreference("Youth", headerObj.getString("lastBuildDate"), context);
 
 		} catch (IOException e) {
@@ -84,4 +103,14 @@
 		return dataObject;
 	}
 
+	private boolean isUsableEntry(JSONObject entry) {
+		if (entry == null)
+			return false;
+		for (String field : REQUIRED_FIELDS) {
+			if (!entry.has(field) || entry.isNull(field))
+				return false;
+		}
+		return entry.optString("description").trim().length() > 0;
+	}
+
 }
